When an account is deleted successfully but the logout that follows fails, the delete screen says nothing about the failure. The user stays on the reason step with a submit button that would ask to delete an account that no longer exists, and the back button returns to the notice as if nothing had happened.

Tell the user that the account is gone but the logout failed, including the failure message if there is one, and let them retry only the logout, as often as needed. Once the account is deleted, the screen must not offer deletion again, and back should simply close it.

Deletion here is really two operations. The presenter deletes the account and reports through `deleteUserSuccess`, and that method then calls `RouteProvider.user.logout`. The logout callback handles only one of its two outcomes: `onSuccess` navigates to `/main/MainActivity`, while `onFail` has an empty body. The comment above the call admits that a failed logout leaves the user on this screen with no message.

The silence is only half of the problem. The screen also has no memory that the deletion has happened. The click, radio and back handlers all decide from `isFirstStep()`, which reads the visibility of the notice panel, and that panel knows nothing about the account. After a failed logout the button therefore still belongs to the submit step, and pressing it and confirming the popup starts another deletion of an account that is already gone. The second request would probably be rejected, and the user would get an error about the wrong thing.

Take a concrete case: the deletion succeeds and the logout fails with the message "网络异常". Today the user sees the toast "当前用户已注销" and then nothing, with the submit step still in front of them. With the new behaviour a popup says "账号已注销，但退出登录失败（网络异常），请重试" and offers "重试" and "取消". If the message is null or blank, the bracketed part is dropped and the text reads "账号已注销，但退出登录失败，请重试".

Filling `onFail` with a toast would be the smallest answer, but it leaves the user with a submit button that does the wrong thing. Calling `showFailNotice` from there is also tempting, but the presenter uses that method to report that the deletion itself failed, and here the deletion went through. What the user needs is a way to repeat just the second operation, so I move the logout call into its own method, `logoutDeletedAccount`, which `deleteUserSuccess`, the popup and the button can all call.

The handlers need one new fact, so I add an `isAccountDeleted` field and set it in `deleteUserSuccess` before the logout starts. The class comment says that the step is deliberately not kept in a field, and I leave that as it is, because the flag is not a step. It records something that has happened to the account and that no view shows. Each handler checks it together with `isFirstStep()`, and I extend the class comment so that this precedence is written down.

In the click handler the flag has to be tested first. The user may press back while the deletion request is still running, so the notice can be visible again when `deleteUserSuccess` arrives. If `isFirstStep()` were tested first, a press would move on to the reason step instead of retrying the logout. With the flag first, the button retries the logout whichever panel is showing. After a failure its label becomes "重试退出", so a user who dismisses the popup with "取消" still has a correctly named way to try again.

Only one logout should run at a time, so `logoutDeletedAccount` disables the button and the failure path enables it again. That makes the radio listener matter. It sets `isEnabled` from `checkedRadioButtonId` whenever the notice is hidden, so picking another reason during a pending logout would turn the button back on. It now leaves the button alone once the account is deleted. After a successful logout the button stays disabled, which is right because nothing is left to do here.

For back I considered blocking it until the logout succeeds, but that would trap a user whose network is down. Returning to the notice with "下一步" is no better, because it invites a second deletion. Closing the screen through `super.onBackPressed()` is the honest choice, even though the local session may then outlive the account. The flag also lives only in this activity instance, so a recreated screen starts without it. Keeping it longer would need saved state, which I leave out.

Letting the user leave during a logout means that a failure can arrive after the activity is finishing or destroyed, and showing a popup then could crash. `showLogoutFailNotice` therefore returns early if `isFinishing` or `isDestroyed` is true. Nothing in the callback states which thread it runs on, and until now `onFail` touched no views, so I go through `runOnUiThread`, which runs the block immediately when it is already on the main thread. `onSuccess` keeps its navigation unchanged.

An account test already opens this activity by class, and opening it works as before. A new test should make the logout fail once after a successful deletion, then press the button and check that the logout is called a second time while `checkAndDelete` is still called only once. It should also pin down that back finishes the activity in that state, that choosing a reason during a pending logout leaves the button disabled, and that a null message produces the text without brackets.

@@ -3,7 +3,8 @@
  * submit button. The current step is not kept in a field; it is read from the notice panel's
  * visibility, so the click, radio and back handlers all agree through that one view property.
  * Submitting asks for confirmation in a popup before calling the presenter, which reports back
- * through deleteUserSuccess or showFailNotice.
+ * through deleteUserSuccess or showFailNotice. Once the account is deleted neither step applies any
+ * more: isAccountDeleted takes precedence in those handlers, and only the logout is left to retry.
  */
 package com.syvozo.user.ui.delete
 
@@ -20,13 +21,20 @@
 @Route(path = "/user/DeleteUserActivity")
 class DeleteUserActivity : UserBaseActivity<DeleteUserPresenter, UserActivityDeleteBinding>(), IDeleteUserView {
 
+    // Set once the server has deleted the account. From then on the button only retries the logout
+    // and must never submit the deletion again.
+    private var isAccountDeleted = false
+
     override fun initVariable() {
 
     }
 
     override fun initView() {
         binding.btnNext.setOnClickListener {
-            if (isFirstStep()) {
+            // Checked before the step, since the notice may be visible again when the deletion ends.
+            if (isAccountDeleted) {
+                logoutDeletedAccount()
+            } else if (isFirstStep()) {
                 binding.clNotice.visibility = View.GONE
                 binding.btnNext.text = "提交"
                 // Submit starts disabled on the second step, and the radio listener enables it
@@ -50,7 +58,8 @@
             }
         }
         binding.rgReason.setOnCheckedChangeListener { group, checkedId ->
-            if (!isFirstStep()) {
+            // After the deletion the button belongs to the logout, whatever reason is picked.
+            if (!isFirstStep() && !isAccountDeleted) {
                 // checkedRadioButtonId is -1 when nothing is checked, so the button stays disabled
                 // until a reason exists.
                 binding.btnNext.isEnabled = binding.rgReason.checkedRadioButtonId != -1
@@ -60,7 +69,8 @@
     }
 
     override fun onBackPressed() {
-        if (isFirstStep()) {
+        // With the account gone there is no earlier step to return to, so back closes the screen.
+        if (isAccountDeleted || isFirstStep()) {
             super.onBackPressed()
         } else {
             binding.clNotice.visibility = View.VISIBLE
@@ -80,17 +90,49 @@
 
     override fun deleteUserSuccess() {
         toastMessage("当前用户已注销")
-        // A successful logout navigates to the main screen, but a failed logout leaves the user on
-        // this screen with no message.
+        isAccountDeleted = true
+        logoutDeletedAccount()
+    }
+
+    private fun logoutDeletedAccount() {
+        // Disabled while the logout runs, so that only one is pending at a time.
+        binding.btnNext.isEnabled = false
+        // A successful logout navigates to the main screen, and a failed one offers a retry here.
         RouteProvider.user.logout(object : RouteCallback {
             override fun onSuccess(code: String?, message: String?) {
                 ARouter.getInstance().build("/main/MainActivity").navigation()
             }
 
             override fun onFail(code: String?, message: String?) {
+                runOnUiThread { showLogoutFailNotice(message) }
             }
 
         })
+    }
+
+    private fun showLogoutFailNotice(message: String?) {
+        // The user may have left the screen while the logout was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The button stays usable for a retry after the popup is cancelled.
+        binding.btnNext.text = "重试退出"
+        binding.btnNext.isEnabled = true
+        val detail = if (message.isNullOrBlank()) "" else "（$message）"
+        XPopup.Builder(this)
+            .asCustom(
+                NormalConfirmPopup(
+                    this,
+                    "账号注销",
+                    "账号已注销，但退出登录失败$detail，请重试",
+                    "重试",
+                    "取消",
+                    false
+                ) {
+                    logoutDeletedAccount()
+                }
+            )
+            .show()
     }
 
     override fun showFailNotice(msg: String) {
